Applying a selection with no ids in it should bring back the unfiltered school list. Today an empty StudyEvent followed by a RemarkEvent queries again with whatever ids were there before, so someone who clears every choice still sees the old filtered results, or has the stored study id sent as though it were a filter. After an empty selection is applied, the list should be the one a "tableClick" gives, from page 1, and refresh and load-more should continue on it. Non-empty selections, and a RemarkEvent with no StudyEvent before it, must behave as they do now.

The StudyEvent handler builds the filter inside a loop over the event's list: each pass sets param to the printed list plus a comma and then trims the brackets and the comma. With an empty list the loop body never runs, so param keeps its earlier value, as the comment there already admits. The RemarkEvent handler then sets current to 1 and type to "2" regardless, so nothing records that the user chose nothing. The cause is a lost fact: an empty selection looks exactly like no new selection at all.

Take a stored "studyIdOne" of "7". A StudyEvent with [3, 5] sets param to "3, 5", and the RemarkEvent that follows queries with type "2". If an empty StudyEvent and another RemarkEvent come next, param is still "3, 5" and type is again "2", so the same filtered list comes back. With the new behaviour the second RemarkEvent sets type to "1" and param to "7" and asks for page 1, which is precisely what a "tableClick" does.

The other starting point is just as awkward. After a "tableClick" with the same stored id, param is "7" and type is "1". An empty StudyEvent leaves that alone, but the RemarkEvent flips type to "2", so a study id travels under the kind meant for chosen ids. Under the new rule the request stays type "1" with "7", which matches what the id actually is.

The tempting shortcut is to let the StudyEvent handler put the empty result, or the stored id, straight into param. I don't want that, because the StudyEvent is only supposed to store the choice; the list changes when the RemarkEvent arrives. A refresh between the two events reuses param, so overwriting it early on an empty selection would pair the study id with type "2" before anything was applied. Sending an empty filter with type "2" is no better, since it relies on the server reading that as no filter, which I have no grounds to assume. A separate boolean keeps the query fields untouched until the selection is applied.

The flag is assigned on every StudyEvent from whether the list is empty, so a later non-empty selection turns it off without any extra reset. Repeated RemarkEvents after an empty selection keep giving the unfiltered list, which seems right because the selection is still empty. The flag starts out false, so a RemarkEvent with no StudyEvent before it takes the existing path with type "2". I also leave it alone on "tableClick": if the last selection was empty and a RemarkEvent arrives after the click, the unfiltered list is still the correct answer.

For the fallback I want the same request as the "tableClick" branch, not a near copy of it. That branch already reads the stored id, resets current, sets type to "1", stores the id in param and calls the presenter. I move those steps into one private method used by both handlers, so the two routes cannot drift apart. The condition on the event type stays where it is, and a "tableClick" issues the same call with the same values as before, including the empty default when no id is stored.

Because the shared method writes current, type and param rather than passing its own values to the presenter, the paging state ends up describing the unfiltered query. The class comment says refresh and load-more share those fields, so they should carry on with type "1" and the stored id. That comment also describes what a RemarkEvent does, so it needs to mention the empty case.

A test with a mocked presenter should pin the order of events: [3, 5] then RemarkEvent gives type "2" with "3, 5"; an empty list then RemarkEvent gives type "1" with the stored id and page "1"; a fresh [3, 5] after that goes back to type "2". It should also check that an empty StudyEvent on its own triggers no request and leaves param as it was, and that "tableClick" still sends its usual arguments.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of school items whose query is set only by EventBus events. A
  * "tableClick" Event loads the list for the id stored under "studyIdOne" with type "1". A
  * StudyEvent just stores a comma-separated id string in param, and a later RemarkEvent loads the
- * list for it with type "2". Refresh, load-more and the list callbacks share current, type and
+ * list for it with type "2"; when that StudyEvent had no ids, the RemarkEvent loads the
+ * "tableClick" list instead. Refresh, load-more and the list callbacks share current, type and
  * param, and onSchoolListSuccess replaces or appends data according to current.
  */
 package com.belrivel.huozhi.fragment.study;
@@ -58,6 +59,11 @@
     String type = "1";
     private String id;
     private String param;
+    /**
+     * True when the last StudyEvent carried no ids, so that the next RemarkEvent shows the
+     * unfiltered list instead of repeating the previous query as a filter.
+     */
+    private boolean filterCleared = false;
 
     private RelativeLayout nodata_relative;
 
@@ -73,10 +79,13 @@
         for (int i=0;i<messageEvent.getList().size();i++){
             // For a list that prints as [3, 5], adding "," gives "[3, 5]," and cutting the first
             // character and the last two leaves "3, 5". Every pass builds the same string, and an
-            // empty list leaves param unchanged.
+            // empty list leaves param unchanged; filterCleared records that case.
             param = messageEvent.getList() + ",";
             param = param.substring(1,param.length()-2);
         }
+        // Only remembered here: param must keep matching the list on screen until a RemarkEvent
+        // applies the empty selection.
+        filterCleared = messageEvent.getList().size() == 0;
         // String.valueOf passes the text "null" to the log instead of a null message before any
         // ids are stored.
         Log.e("messageEvent",String.valueOf(param));
@@ -84,6 +93,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noCall(RemarkEvent messageEvent){
+        // An empty selection means no filter, so param must not go out again as type "2".
+        if (filterCleared) {
+            loadStudyIdOneList();
+            return;
+        }
         // Back to page 1 so the result replaces the list.
         current = 1;
         type = "2";
@@ -97,12 +111,20 @@
     public void noCall(Event message){
         // Only "tableClick" reloads; the stored id becomes param directly and type returns to "1".
         if (message.getType().equals("tableClick")){
-            String studyIdOne = SPUtil.getString(getActivity(), "studyIdOne", "");
-            current = 1;
-            type = "1";
-            param = studyIdOne;
-            mPresenter.getSchoolList(SPUtil.getString(mContext, "token", ""), type, param, String.valueOf(current), String.valueOf(limit));
-        }
+            loadStudyIdOneList();
+        }
+    }
+
+    /**
+     * Loads page 1 of the unfiltered list for the id stored under "studyIdOne". The query is kept
+     * in current, type and param, so refresh and load-more continue with it.
+     */
+    private void loadStudyIdOneList() {
+        String studyIdOne = SPUtil.getString(getActivity(), "studyIdOne", "");
+        current = 1;
+        type = "1";
+        param = studyIdOne;
+        mPresenter.getSchoolList(SPUtil.getString(mContext, "token", ""), type, param, String.valueOf(current), String.valueOf(limit));
     }
 
 
